The clock direction check takes its starting reading itself, immediately before comparing, so it can only notice a clock that steps back within that instant. Callers should be able to check against a reading they took earlier, before longer work. The existing check must behave exactly as it does now.

checkClockDirectionOne reads System.currentTimeMillis() into oldSystemTime and tests the clock against it straight away. The backward branch prints "Time travelling, woo hoo!", but to reach it the wall clock has to be set back between two adjacent statements. A correction that happens while a caller is doing something longer goes unseen, because the start value is a local that nobody outside can supply.

The comparison itself is sound, so what is missing is a way to hand it a start. I move the body into checkClockDirectionSince, which takes oldSystemTime as a parameter, and let checkClockDirectionOne call it with a fresh reading. Keeping the start in a field between calls would be another route, but the class comment describes stateless methods callable in any order, and a parameter keeps that true. The same comment counts one method that compares wall-clock readings, so that count becomes two.

Suppose a caller notes 1000, works for a while, and the clock is set back to 400 in the meantime. Calling checkClockDirectionOne at that point starts from 400, so with the clock still at 400 it prints "Time stood still!" and the step is lost. Passing 1000 to checkClockDirectionSince tests 400 < 1000 and prints the time travelling message. A step back that is smaller than the time worked still looks like forward movement, since only the two ends are compared.

It is tempting to take a single reading inside the shared body, but that would change results: with a start of 500 and readings of 500 and 501, today's code falls through to the forward message, whereas one reading of 500 would report that time stood still. I therefore leave each comparison with its own reading and keep the comment that explains it. A test can pin the new method without touching the clock by passing Long.MAX_VALUE for the backward message and 0 for the forward one, and can check that checkClockDirectionOne still needs no argument.

@@ -1,6 +1,6 @@
 /*
  * Holds small stateless methods callable in any order: static ones print a greeting, two always
- * throw a wrapped exception, three return a new Date for the current moment, one compares
+ * throw a wrapped exception, three return a new Date for the current moment, two compare
  * wall-clock readings, and the rest are empty or run counting loops with empty bodies.
  */
 package app.timing9;
@@ -42,12 +42,20 @@
 }
 
 /**
+ * Checks the clock against a reading taken immediately before the comparison.
+ */
+public void checkClockDirectionOne() {
+    checkClockDirectionSince(System.currentTimeMillis());
+}
+
+/**
+ * Checks the clock against oldSystemTime, an earlier System.currentTimeMillis() reading kept by
+ * the caller, so that a clock set back during longer work can be noticed.
+ *
  * Each comparison takes its own reading, so a start of 500 followed by readings of 500 and 501
  * falls through to the forward message.
  */
-public void checkClockDirectionOne() {
-    long oldSystemTime = System.currentTimeMillis();
-
+public void checkClockDirectionSince(long oldSystemTime) {
     if (System.currentTimeMillis() < oldSystemTime) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == oldSystemTime) {
